The blocking work in these task tests is tied to a single shared latch that lives for the whole test class and is used up after one run. On top of that, whether a task blocks depends on it getting no arguments. No other test can block on background bodies without fighting over that counter, so the coverage stays thin. Nothing checks that a group cancels more than one thread, that destroying the page alone cancels a running task, or that a cancelled task never reports a result. Each test should own its synchronisation, and those cases should be pinned down.

Today the class keeps one static CountDownLatch named started, created with a count of 2. Work counts it down only when _doInBackground gets no arguments, and Sleeper counts it down every time its body runs. Only groupCancelStopsTasksAndThreads relies on it. It awaits the latch with a five second limit, then cancels the group and destroys the page. The header comment and the latch's own comment both say this coupling is deliberate, and that is the awkward part.

A static latch can only be used once. When it reaches zero it stays at zero for the rest of the JVM. Any later test that started another Sleeper or a blocking Work would count down a dead latch, and its own await would return true at once. It would then cancel before the bodies were inside their sleep, and the test would quietly check something weaker than it claims. A test runner that reruns a method in the same process would hit the same hole. The count of 2 is also hard-wired to exactly one Work and one Sleeper, so a test that needs two threads or a single task cannot share it.

The second coupling is that Work blocks exactly when it gets no arguments. The result string and the blocking behaviour are tangled together. A blocking task always produces an empty result, and a task given a value can never be made to block. That also means the tests cannot cancel a task that was started with real input, which is the normal case for callers of the page's helper.

I want each blocking body to get the latch it should count down from the test that created it. Work gets a final started field with two constructors. The no-argument one passes null and means "return at once", which keeps taskReportsToItsListener exactly as it is: new Work() with "done" never blocked before and does not block now. The other constructor takes a latch, and the body blocks when that field is non-null. Sleeper always blocks, so it gets only the constructor that takes a latch. I considered keeping the static latch and adding a reset, but a CountDownLatch cannot be reset. Swapping a static reference between tests would still be shared mutable state across threads. Constructor injection is the smallest change that makes every test independent.

With that in place, groupCancelStopsTasksAndThreads builds its own CountDownLatch(2) and passes it to both Work and Sleeper. It still calls helper.execute(work) with no arguments, so the task result stays the empty string, as before. The awaits, the cancelAll, the destroy, the join and the existing assertions all stay unchanged. I also sharpen it: beyond the last entry being "cancelled false", the task listener must never have recorded a post event. The comment inside Work already says the body returns its result even after an interrupt, and that the tests expect onCancelled rather than onPostExecute. So far only the thread's full event list pins this down. For the task, a stray post followed by a cancel would pass the current last-element check.

Checking for a post needs care because Events.seen is a synchronized list that other threads may still append to. Iterating it without holding its lock is unsafe. I add a small static helper, sawPost, that loops under synchronized (seen) and returns true for any entry starting with "post". The Events callbacks format post entries as "post " followed by the result and the isRun state, so the prefix is enough to match them.

The first new case is groupCancelStopsEveryThreadInIt. It uses two Sleepers sharing a latch of 2, both added to one TaskManager and both started. After the await, cancelAll is called once and both threads are joined with the same five second limit the existing test uses. The test then waits until both listeners contain "cancelled false", since waitFor idles the main looper in case the callbacks are posted there. Each listener must read exactly "pre true" then "cancelled false". This shows cancelAll walks the whole group rather than stopping after the first entry. It needs no page, because Sleeper is driven by start and join alone.

The second new case is destroyingThePageCancelsARunningTask. It starts a Work with its own latch of 1 and passes the argument "late" to helper.execute. Under the old code that argument would have stopped the task from blocking. It would have run to completion, and the test could never see a cancel. Under the new code the latch decides, so the body counts down, sleeps, and is cancelled when ctl.destroy() runs. The test waits for "cancelled false". It then asserts that the first entry is "pre true", the last entry is "cancelled false", that no post was recorded, and that work.isCancelled() is true.

That test deliberately makes no claim about the progress entry. Work publishes progress 50 before it blocks, but that update is probably delivered through the main looper. A platform task also commonly drops progress once it is cancelled. So "progress 50" may or may not appear between pre and cancelled, depending on when the looper is idled relative to destroy. Checking only the first and last entries, plus the absence of post, pins down what matters without depending on that timing.

Some examples make the behaviour concrete. In taskReportsToItsListener, new Work() with "done" gives started null, so the body skips the sleep and the listener reads "pre true", "progress 50", "post done false", the same three entries as today. A Work built with a latch and given "late" today would return "late" without blocking and report "post late false". With the new lines it counts its latch from 1 to 0, sleeps, and after destroy the listener ends with "cancelled false" and holds no post entry.

Names other code might rely on stay put. Events, Work and Sleeper are package-private nested classes of a test, and the only removed member is the static started field, which only this class used. Work keeps a no-argument constructor, so existing new Work() calls compile. The header comment and the comment on the old latch describe the argument-driven blocking and the shared static latch, so both must be rewritten. Otherwise they would describe behaviour that no longer exists. The timeout stays written as java.util.concurrent.TimeUnit in full, matching the existing await, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises GenericTask and GenericThread through a page's helper and a TaskManager, with Events
  * recording listener calls and the isRun state at each call. Work publishes progress 50 and
- * returns its first argument. Called with no arguments, it instead counts down the shared latch
- * and sleeps so that it can be cancelled, while Sleeper always does this. The cancel test waits on
- * that latch before cancelling, so both bodies are running when the cancellation arrives.
+ * returns its first argument. Built with a latch, it also counts that latch down and sleeps so
+ * that it can be cancelled, whatever arguments it gets; Sleeper always does this. Each cancel test
+ * makes its own latch and waits on it before cancelling, so every blocking body is running when
+ * the cancellation arrives.
  */
 package belletec.frame;
 
@@ -51,14 +52,23 @@
         @Override public void onCancelled() { super.onCancelled(); seen.add("cancelled " + isRun()); }
     }
 
-    /**
-     * Static and counted from 2: one countdown from Work run without arguments and one from
-     * Sleeper, both only in groupCancelStopsTasksAndThreads.
-     */
-    static final CountDownLatch started = new CountDownLatch(2);
+    /** True if any post event was recorded; iterates under the list's own lock. */
+    static boolean sawPost(List<String> seen) {
+        synchronized (seen) {
+            for (String s : seen) if (s.startsWith("post")) return true;
+        }
+        return false;
+    }
 
     /** Sleeps when asked to block, until cancelled. */
     static class Work extends GenericTask<Object> {
+        /** Counted down once the body starts blocking; null for a task that returns at once. */
+        final CountDownLatch started;
+
+        Work() { this(null); }
+
+        Work(CountDownLatch started) { this.started = started; }
+
         @Override
         protected TaskResult _doInBackground(Object... in) {
             TaskProgress p = new TaskProgress();
@@ -67,7 +77,7 @@
             TaskResult r = new TaskResult();
             // The first argument is cast to String; with no arguments the result string is empty.
             r.setString(in.length > 0 ? (String) in[0] : "");
-            if (in.length == 0) {
+            if (started != null) {
                 started.countDown();
                 // An interrupt only ends the sleep, and the result is still returned; the tests
                 // expect onCancelled, not onPostExecute.
@@ -78,6 +88,11 @@
     }
 
     static class Sleeper extends GenericThread<Object> {
+        /** Counted down once the body starts, before it sleeps. */
+        final CountDownLatch started;
+
+        Sleeper(CountDownLatch started) { this.started = started; }
+
         @Override
         protected TaskResult _doInBackground(Object... in) {
             // Counts down before sleeping, so the test knows the thread body has started.
@@ -104,11 +119,13 @@
     @Test
     public void groupCancelStopsTasksAndThreads() throws Exception {
         ActivityController<Page> ctl = Robolectric.buildActivity(Page.class).setup();
-        Work work = new Work();
+        // One countdown from the task and one from the thread.
+        CountDownLatch started = new CountDownLatch(2);
+        Work work = new Work(started);
         Events taskEv = new Events(), threadEv = new Events();
         work.setListener(taskEv);
         ctl.get().helper.execute(work);
-        Sleeper thread = new Sleeper();
+        Sleeper thread = new Sleeper(started);
         thread.setListener(threadEv);
         TaskManager group = new TaskManager();
         group.addTask(thread);
@@ -125,6 +142,50 @@
         // The cancelled thread reports pre and then cancelled, and never post.
         assertEquals(Arrays.asList("pre true", "cancelled false"), threadEv.seen);
         assertEquals("cancelled false", taskEv.seen.get(taskEv.seen.size() - 1));
+        // The task's result is returned after the interrupt but must never be reported.
+        assertFalse(sawPost(taskEv.seen));
+        assertTrue(work.isCancelled());
+    }
+
+    @Test
+    public void groupCancelStopsEveryThreadInIt() throws Exception {
+        CountDownLatch started = new CountDownLatch(2);
+        Sleeper first = new Sleeper(started), second = new Sleeper(started);
+        Events firstEv = new Events(), secondEv = new Events();
+        first.setListener(firstEv);
+        second.setListener(secondEv);
+        TaskManager group = new TaskManager();
+        group.addTask(first);
+        group.addTask(second);
+        first.start();
+        second.start();
+        assertTrue(started.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        // A single cancelAll has to reach both threads in the group.
+        group.cancelAll();
+        first.join(5000);
+        second.join(5000);
+        TestPages.waitFor(() -> firstEv.seen.contains("cancelled false")
+                && secondEv.seen.contains("cancelled false"));
+        assertEquals(Arrays.asList("pre true", "cancelled false"), firstEv.seen);
+        assertEquals(Arrays.asList("pre true", "cancelled false"), secondEv.seen);
+    }
+
+    @Test
+    public void destroyingThePageCancelsARunningTask() throws Exception {
+        ActivityController<Page> ctl = Robolectric.buildActivity(Page.class).setup();
+        CountDownLatch started = new CountDownLatch(1);
+        Work work = new Work(started);
+        Events ev = new Events();
+        work.setListener(ev);
+        // Given an argument, the task still blocks because it was built with a latch.
+        ctl.get().helper.execute(work, (Object) "late");
+        assertTrue(started.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        ctl.destroy();
+        TestPages.waitFor(() -> ev.seen.contains("cancelled false"));
+        // Progress may or may not be delivered before the cancel, so only the ends are checked.
+        assertEquals("pre true", ev.seen.get(0));
+        assertEquals("cancelled false", ev.seen.get(ev.seen.size() - 1));
+        assertFalse(sawPost(ev.seen));
         assertTrue(work.isCancelled());
     }
 }
